The interstitial holder builds a fresh anonymous listener inside every load call. That listener is thirty-odd lines, mostly empty, and it buries the short load path. The "dismiss the caller if there is one" step is written twice, once in the listener and once at the end of the show method. The "ad exists and is loaded" check is inlined into the long show condition. Please simplify the class so that each of these ideas is written once and the load and show methods read plainly. Loading, showing and the callback timing must not change in any way.

The class keeps one interstitial at a time in a singleton. A load creates an `InterstitialAd`, stores it in `interstitialAd`, and starts loading it. The load passes an anonymous `InterstitialAdListener` that is built right there in `initIntersFAN`. Four of its six methods are empty. The other two clear `interstitialAd`, and the dismissal handler also tells `mCallBack` that the ad closed. Because the listener is written inline, `initIntersFAN` is a three-line method wrapped around a thirty-line block. There is also some shadowing to untangle: the local `ad` and the `Ad ad` parameter of every callback share a name.

The listener captures nothing from the load call. It never reads the activity or the local `ad`. It touches only the instance fields `interstitialAd` and `mCallBack`. So creating a new one per load buys nothing, and one listener held by the singleton does the same job. I plan to move it into a private final field declared just after `mCallBack`, with the same six methods and the same comments. `initIntersFAN` then shrinks to its gate, the construction, the assignment, and `ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build())`. The field initializer may refer to `interstitialAd` and to instance methods, because the anonymous class reaches them through the enclosing instance.

Second, the "call back if the caller gave us something" step appears twice. The dismissal handler does `if (mCallBack != null) mCallBack.onDismiss();` and the tail of `showIntersFAN` does `if (callback != null) callback.onDismiss();`. Both are the same null-safe notification, once for the stored callback and once for the argument. A small static `notifyDismiss(callback)` covers both. It also keeps the two exits of the class, deferred and immediate, visibly the same operation.

Third, the show condition inlines `interstitialAd != null && interstitialAd.isAdLoaded()` at the end of a long chain. I plan to pull that pair into `isAdReady()`. The condition then reads as the gates, then "is there something to show", then `interstitialAd.show()`. After `isAdReady()` returns true, `interstitialAd` is known to be non-null for the `show()` call that follows. That holds because the field is only cleared from the listener's callbacks, and those probably run on the main thread just like the show call.

I deliberately leave the gates alone. The code hints at an obvious further step: `initIntersFAN` and `showIntersFAN` both check `PurchaseGeneral.checkInternet` and `PurchaseGeneral.isRemoveAllAds`, so a shared "ads allowed" helper looks tempting. But the show gate puts `RemoteController.getIsPremium` between those two checks. A shared helper would either reorder the purchase-related checks or force an awkward split. Those checks should stay exactly as they are, in the same order, so I keep both conditions verbatim. Only the readiness tail and the callback change.

Several comments need attention. The show comment says "isAdLoaded is checked before show() is attempted". That stays true in substance, but it should now name `isAdReady`, which is where the null check and the loaded check live. The listener's two comments move with it unchanged; they are still accurate, since dismissal clears the ad first and an error drops it silently. The field comment on `interstitialAd` still holds, because the ad is still set when a load starts and cleared on dismissal or error. The comment saying the method returns early only when `show()` succeeds also still holds.

Here is an example with an ad that has loaded, online, not premium, ads not removed. Today the chain reaches `interstitialAd.show()`, which returns true, and the method returns. When the user closes the ad, `onInterstitialDismissed` sets `interstitialAd` to null and calls `mCallBack.onDismiss()`. Afterwards the chain reaches `isAdReady()`, which is true, and then `show()`, which is true, so the method returns. On dismissal the shared listener nulls the field and `notifyDismiss(mCallBack)` calls `onDismiss()` once. The outcome is identical.

Here is a second example, a show call with no load ever started. `interstitialAd` is null and the callback is non-null. Today the null check fails, execution falls through, and `callback.onDismiss()` runs immediately. Afterwards `isAdReady()` returns false, execution falls through, and `notifyDismiss(callback)` runs `callback.onDismiss()` immediately. With a null callback, both versions do nothing. The callers keep getting exactly what they get now. `InterstitialGA` passes its callback to `showIntersFAN` and is called back either at once or on dismissal. `IntersGAM` calls `initIntersFAN` with an activity. Neither public signature changes.

One behaviour stays the same on purpose, though a reader might expect otherwise: a stale listener event can clear a newer ad. Say `initIntersFAN` runs twice and the first load later errors. That error clears `interstitialAd` even though it now holds the second ad. This happens today with per-load anonymous listeners, and it happens identically with one shared listener, because neither version compares the `Ad` argument against the held field. Fixing it would change behaviour, so it does not belong in a simplification.

A test should pin down three things. First, a show with no held ad invokes the callback exactly once and synchronously. Second, a show where `show()` succeeds does not invoke the callback until `onInterstitialDismissed` fires, and then invokes it exactly once, leaving the held ad null. Third, `onError` clears the held ad without invoking any callback. A test should also check that two consecutive loads are wired to the same listener instance. Finally, a null callback passed to `showIntersFAN` must not throw on either path.

@@ -30,6 +30,42 @@
      * notified.
      */
     private callback mCallBack;
+    /**
+     * Shared by every load: it keeps no per-load state, only drops the held ad and notifies the
+     * latest caller.
+     */
+    private final InterstitialAdListener adListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Cleared first, so the next show needs a new initIntersFAN call before it can
+            // display anything.
+            interstitialAd = null;
+            notifyDismiss(mCallBack);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // On a load error the ad is dropped without calling back, because showIntersFAN
+            // reports to its caller directly.
+            interstitialAd = null;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
 
     public static InterstitialFAN getInstance() {
         if (interstitialFAN == null) {
@@ -41,43 +77,20 @@
     private InterstitialFAN() {
     }
 
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    private static void notifyDismiss(callback callback) {
+        if (callback != null) callback.onDismiss();
+    }
+
     public void initIntersFAN(Activity activity) {
         // Offline or with ads removed, no load starts and the previously held ad is kept.
         if (!PurchaseGeneral.checkInternet(activity) || PurchaseGeneral.isRemoveAllAds(activity)) return;
         InterstitialAd ad = new InterstitialAd(activity, RemoteController.getIdIntersFAN(activity));
         interstitialAd = ad;
-        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Cleared first, so the next show needs a new initIntersFAN call before it can
-                // display anything.
-                interstitialAd = null;
-                if (mCallBack != null) mCallBack.onDismiss();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // On a load error the ad is dropped without calling back, because showIntersFAN
-                // reports to its caller directly.
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        }).build());
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     /**
@@ -86,16 +99,16 @@
      */
     public void showIntersFAN(Activity activity, callback callback) {
         mCallBack = callback;
-        // Short-circuit order matters: isAdLoaded is checked before show() is attempted, and the
+        // Short-circuit order matters: isAdReady is checked before show() is attempted, and the
         // method returns early only when show() reports success, leaving the callback to
         // onInterstitialDismissed.
         if (PurchaseGeneral.checkInternet(activity) && RemoteController.getIsPremium(activity).equals("false")
                 && !PurchaseGeneral.isRemoveAllAds(activity)
-                && interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                && isAdReady() && interstitialAd.show()) {
             return;
         }
         // Reached when any gate fails or show() returns false, so the caller's next step runs
         // immediately.
-        if (callback != null) callback.onDismiss();
+        notifyDismiss(callback);
     }
 }
